The timespan dialogs for "no status change" and "not delivered" always open with no item selected, even when a span is already stored for that setting. A user reopening the notification settings cannot tell from the dialog which span is active. The dialog should mark the currently stored span whenever it is one of the offered choices. When the stored value is not one of them, it should open with no item selected, as it does today.

Today showTimeSpanDialog builds a single-choice AlertDialog from the timespan resource and passes -1 as the checked item, so nothing is ever highlighted. When the user picks an item, the click handler uses its index directly into spans for the stored minutes and into spans2 for the label. The stored value lives in nSet, read through getOnNoTransportStatusChangeMinutes and getOnNotDeliveredOKMinutes, and wich selects which of the two the dialog edits. So everything needed to find the current choice is already at hand. The dialog simply ignores it.

The fix runs the same mapping backwards. I look up the stored minutes in spans and pass that position as the checked item instead of -1. Because the handler already relies on spans, spans2 and the resource items sharing one order, the position found in spans is also the right row in the dialog. I considered matching on the label text in spans2 against the text view. That would break for values set in initializeFields, which shows bare hours such as "36" rather than "36 Std.", so the lookup has to work on the minutes in nSet. The lookup goes into a small private method that scans spans and returns the index or -1, so both wich cases share it.

The edge cases follow from the table. An unset span is stored as -1, and spans[0] is -1, so an unset setting preselects the ellipsis item, which is the choice that means unset. A stored value that is not in spans, for example 90 minutes coming from elsewhere, yields -1 and the dialog opens with nothing checked, exactly as now. If wich is neither 0 nor 1, the current position stays -1. This matches the handler, which stores nothing for other values. Picking an item still dismisses the dialog, stores spans[item], sets spans2[item] and calls checkDone, so saving behaviour does not change. The comment about nothing being preselected becomes false and has to be rewritten.

Two examples. With nSet holding 1440 for the no-status-change span, the dialog for wich 0 today opens with no row checked. Afterwards it opens with row 3, "24 Std.", checked, since spans[3] is 1440. With 2160 for the not-delivered span, wich 1 preselects row 4, "36 Std.". With 90 stored, both versions open with nothing checked.

A test should pin down the lookup. Every entry of spans should map to its own index, -1 should map to 0, and a value outside the table such as 90 or 0 should map to -1. A UI check could also open the dialog for each wich after setting nSet and assert which row is checked.

@@ -406,13 +406,23 @@
 	/** Show a dialog to pick a timespan for the given setting (0 or 1). */
 	private void showTimeSpanDialog(final int wich)
 	{
-		// Nothing is preselected (-1). The picked item index is used directly into spans and
-		// spans2, so the timespan resource must list the same choices in the same order and no
-		// more than seven.
+		// The stored span of the chosen setting is preselected when it is one of the offered
+		// choices. An unset span (-1) marks the ellipsis item, and any other value preselects
+		// nothing. The picked item index is used directly into spans and spans2, so the
+		// timespan resource must list the same choices in the same order and no more than seven.
+		int current = -1;
+		if(wich == 0)
+		{
+			current = indexOfSpan(nSet.getOnNoTransportStatusChangeMinutes());
+		}
+		if(wich == 1)
+		{
+			current = indexOfSpan(nSet.getOnNotDeliveredOKMinutes());
+		}
 		CharSequence[] items = getResources().getTextArray(R.array.timespan);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getString(R.string.mbSetTimeSpanTitle));
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(items, current,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
@@ -530,6 +540,22 @@
 
 	}
 
+	/**
+	 * Find the position of the given minutes in spans.
+	 * 
+	 * @param minutes
+	 *            the stored span in minutes
+	 * @return the index into spans and spans2, or -1 if the value is not offered
+	 */
+	private int indexOfSpan(int minutes) {
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Check if the Settings are completed. */
 	private void checkDone() {
 
